The settings response only exposes raw lists. Any code that needs one option group, such as the parking group, has to loop over every group and compare keys. Matching a user's saved choice to an entry inside a group means a second hand-written loop. The response object should offer lookup of a group by its key and of an entry by its id. It should return nothing when no match exists and should not fail on lists that are unset.

Today FlightListSetBo is a plain holder. getConfig hands back the list of ConfigBean groups and getUser the UserBean. Each ConfigBean exposes only its key, its title and its list of DataBean entries. Code that consumes the response already iterates over the groups to pick out a particular one; for instance, the settings manager keeps a parkingclaCg variable that it fills while walking the list, and the settings activity does the same for a parking attribute bean. Once a group is found, relating the user's stored value to an entry means iterating again over getData and comparing ids. Every consumer repeats this loop, and every repetition has to remember that config and data may still be null, because nothing in the bean initialises them.

I want two lookups on the bean itself. findConfig(String key) on FlightListSetBo returns the first ConfigBean whose key equals the argument. findData(String id) on ConfigBean returns the first DataBean whose id equals the argument. Both return null when there is no match. I could add a map keyed by group key, built in setConfig, but that would give the bean hidden state that could go stale if a caller mutates the list it passed in. It would also change nothing about how the JSON maps onto the fields. A linear scan over a list of a few groups costs nothing and keeps the bean a plain reflection of the response. Existing getters, setters and defaults stay exactly as they are, so code that walks the lists itself keeps working unchanged.

There are several edge cases. A null key or id returns null rather than matching anything, and a null config or data list also yields null instead of throwing. Null elements inside either list are skipped. Comparison uses key.equals(...) on the argument, so a group whose own key is null is simply never matched. One subtle point is that a fresh DataBean has id "" and UserBean string fields other than uid also default to "". That means findData("") can match an entry whose id was never set. That is consistent with the field defaults, and I document the null cases in the javadoc so callers know what to expect.

Consider two examples. Take a response whose config holds two groups with keys "terminal" and "parking". Today getting the parking group means looping over both; with the new method findConfig("parking") returns the second group and findConfig("gate") returns null. For a response where config was never set, findConfig("parking") returns null, whereas a hand-written for-each over getConfig() would throw NullPointerException. Inside a group whose data holds entries with ids "T1" and "T2", findData("T2") returns the second entry and findData(null) returns null.

A test should pin down the first-match order when two groups share a key and the null results for a null argument, an unset list and a missing key. It should check that null list elements are skipped and that a DataBean left at its default id "" is found by findData(""). Migrating the existing loops in the manager and the activity is a separate step and probably worth doing afterwards.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Returns the first ConfigBean whose key equals the given key, or null when key is null,
+     * config is null or no group matches. Null entries in config are skipped.
+     */
+    public final ConfigBean findConfig(String key) {
+        if (key == null || this.config == null) {
+            return null;
+        }
+        for (ConfigBean configBean : this.config) {
+            if (configBean != null && key.equals(configBean.getKey())) {
+                return configBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of selectable entries, and getData returns null until setData is called.
      */
     public static final class ConfigBean {
@@ -58,6 +74,22 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first DataBean whose id equals the given id, or null when id is null,
+         * data is null or no entry matches. Null entries in data are skipped.
+         */
+        public final DataBean findData(String id) {
+            if (id == null || this.data == null) {
+                return null;
+            }
+            for (DataBean dataBean : this.data) {
+                if (dataBean != null && id.equals(dataBean.getId())) {
+                    return dataBean;
+                }
+            }
+            return null;
         }
 
         public static final class DataBean {
